The stitch detail screen only understands the stitch number when the launching Intent passes it as a String. If a caller puts the number under "page" as an int, the screen silently opens with no stitch chosen. Both forms should select the same stitch.

Today onCreate reads the stitch with getIntent().getStringExtra("page"). That call returns null both when the key is missing and when the stored value is not a String. The existing comment spells out the consequence: an int put under "page" reaches page.equals("1") as null, throws a NullPointerException, and the catch only prints it. The title and the sixteen sections then stay as the layout inflated them. Putting a number as an int is the natural way to pass a stitch number, so this is an easy trap for any screen that launches this one. PatternActivity already launches it and presumably passes a String, and that path has to keep working exactly as it does.

I want to accept the int form without touching the sixteen branches. So when the String read gives null and the Intent does have a "page" key, I read it with getIntExtra("page", 0). If the result is positive, I turn it into its decimal text with String.valueOf. Everything downstream keeps comparing strings. I prefer this over rewriting the chain as an int switch, because that would be a far larger rework and would change how String callers are matched. The hasExtra check keeps the absent-key case on its current path.

Edge cases. An int of 0 or below, or a value of some other type that getIntExtra cannot read (it falls back to 0), leaves page null. That lands in the catch just as before. An int of 17 becomes "17", matches no branch, and leaves the screen as inflated, exactly like an unlisted String. A String extra never enters the new block, so "3" still shows the rib section. Three comments now describe the old behaviour and need updating: the class header, the javadoc on page, and the note above the read. A test should pin down that page 3 as an int and "3" as a String give the same visible section and the same title, and that int 0 leaves the title unchanged.

Examples: today, putExtra("page", 5) gives page null, the exception is caught, and no section is chosen. With the new lines, page becomes "5", the title reads "Andalusian Stitch", and only andalusianlayout is VISIBLE. putExtra("page", "5") gives that same result now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for a single knitting stitch, picked by the "page" string extra on the launching
- * Intent. The values "1" through "16" each map to one stitch: the branch sets the header text and
+ * Detail screen for a single knitting stitch, picked by the "page" extra on the launching Intent,
+ * which may hold the stitch number as a String or as an int. The values "1" through "16" (or the
+ * ints 1 through 16) each map to one stitch: the branch sets the header text and
  * makes that stitch's section of activity_stitch_common VISIBLE while setting the other fifteen to
  * GONE. A missing extra or an unlisted value leaves the screen as the layout inflated it. The
  * on-screen back button and the system back key both end up in onBackPressed, which closes the
@@ -33,8 +34,8 @@
     TextView txtTitle;
     Intent intent;
     /**
-     * Holds the "page" extra read in onCreate; it stays null if the Intent has no such String
-     * extra.
+     * Holds the "page" extra read in onCreate, with an int extra turned into its decimal text; it
+     * stays null if the Intent has neither a String extra nor a positive int extra under that key.
      */
     String page;
 
@@ -66,9 +67,15 @@
         // title and sections stay as inflated.
         try {
             if (getIntent() != null) {
-                // getStringExtra yields null when the key is absent or when the stored value is
-                // not a String, so an int put under "page" also lands in the catch below.
                 page = getIntent().getStringExtra("page");
+                // getStringExtra yields null when the stored value is not a String, so a stitch
+                // number put as an int is read here and turned into the text the branches compare.
+                if (page == null && getIntent().hasExtra("page")) {
+                    int number = getIntent().getIntExtra("page", 0);
+                    if (number > 0) {
+                        page = String.valueOf(number);
+                    }
+                }
                 // Page "1" shows only the garter section. Every branch writes all sixteen
                 // visibilities rather than just the one to show, so the result depends only on
                 // page and not on what the inflated layout had set.
